PhotoItemPresenter.bind asks whether the item is the "ADD" placeholder three times, re-reading the model's URL each time, and switches the delete button with a four-line if/else. Make the binding decide placeholder-ness once and reuse that answer, with identical visible behaviour.

At the moment `bind` calls `isAddPlaceholder(model.getUrl())` in three places: to pick how the photo loads, in a separate if/else that shows or hides the delete button, and again inside the cell's click listener. `model.getUrl()` is fetched over and over too: for the placeholder check, the `URLUtil.isNetworkUrl` test, `loadUrl` and `new File(...)`. So one question is spread across the method, and the delete-button branch repeats a condition the photo branch has already settled, only negated. A reader has to confirm that all the copies really agree.

I will read the URL into a local `url` once and compute `final boolean isAdd = isAddPlaceholder(url)` right after. The photo branch uses both. The delete visibility becomes a single `setVisibility(isAdd ? View.GONE : View.VISIBLE)`. The click listener checks `isAdd`, which is final, so the anonymous class can capture it. I am keeping `isAddPlaceholder` as a public method, since other code may depend on it. I am also not merging the visibility into the load branches. Keeping "what to load" apart from "whether deletion is allowed" is clearer than spreading `setVisibility` calls over three branches.

Examples. For a model with url "ADD", the old code loads `feedback__ic_add_image` and hides the delete button, and a click starts the picker with request code 222. With `isAdd` true, the new code does exactly the same. For url "https://x/a.jpg", `isAdd` is false, `loadUrl` receives the same string, delete is `View.VISIBLE`, and clicks do nothing, as before. A local path such as "/sdcard/a.jpg" still reaches `loadFile(new File(url), 0)`.

There is one small difference. The click listener now uses the placeholder state from bind time, not from click time. That only matters if a `PhotoItemModel`'s URL changes after binding without a rebind. That is probably never the case, because the adapter rebinds each cell when its model changes. A test should check, for "ADD", a network URL and a file path, that the right loader is called, that the delete button's visibility is correct, and that only the placeholder starts the picker.

@@ -45,20 +45,18 @@
         // Setting both sides to itemSize keeps cells square and fits five per grid row.
         view.getLayoutParams().width = itemSize;
         view.getLayoutParams().height = itemSize;
-        if (isAddPlaceholder(model.getUrl())) {
+        final String url = model.getUrl();
+        final boolean isAdd = isAddPlaceholder(url);
+        if (isAdd) {
             view.getPhoto().loadResource(R.drawable.feedback__ic_add_image, 0);
-        } else if (URLUtil.isNetworkUrl(model.getUrl())){
-            view.getPhoto().loadUrl(model.getUrl(),0);
+        } else if (URLUtil.isNetworkUrl(url)){
+            view.getPhoto().loadUrl(url,0);
         }else {
             // Anything that is neither the placeholder nor a network URL is loaded as a local file
             // path.
-            view.getPhoto().loadFile(new File(model.getUrl()),0);
+            view.getPhoto().loadFile(new File(url),0);
         }
-        if (!isAddPlaceholder(model.getUrl())) {
-            view.getDelete().setVisibility(View.VISIBLE);
-        } else {
-            view.getDelete().setVisibility(View.GONE);
-        }
+        view.getDelete().setVisibility(isAdd ? View.GONE : View.VISIBLE);
 
         // The whole cell takes clicks, but only the placeholder reacts. It passes its remaining
         // count to the picker as "image_select_count".
@@ -66,7 +64,7 @@
             @Override
             public void onClick(View v) {
 
-                if (isAddPlaceholder(model.getUrl())) {
+                if (isAdd) {
                     Intent intent = new Intent(CallalinConfig.getCurrentActivity(), SelectImageActivity.class);
                     intent.putExtra("image_select_count", model.getCanSelectCount());
                     // 222 has to match the request code checked in
